The daemon start command repeats itself in several places, which makes it harder to read and easy to let drift. The two timeout options are parsed by two copies of the same try/catch. Registering share roots and arming the idle timeout each dig the same service method out of the daemon's "service" handler by hand. The HTTP event listener repeats its notify block for each reason, and the description builder has a tangled if/else with two returns. Please consolidate these so each piece of logic exists once. Behaviour, messages and defaults must stay exactly as they are.

The `run` method parses two numeric options, the connection timeout and the idle timeout, with two nearly identical blocks. Each declares a `long` with a placeholder value and then overwrites it inside a try. It converts the string with `new Long(...)`. On `NumberFormatException` it throws `StatusHelper.argSyntax` with `NLS.bind` of a message, the option's `getName()`, and `args.getOption(option)`. Only the option, the default string ("0" or "-1") and the message differ. That is the clearest duplication in the file, and it is easy to let the two copies drift, for example by changing the message binding in one and forgetting the other.

I want one small private method that takes the raw value, the message and the option name, returns the parsed `long`, and throws the argument-syntax status on failure. The caller passes `args.getOption(option, default)` as the value. The old error text used `args.getOption(option)` without a default. The new one binds the value that failed to parse. Those two are the same string whenever an exception can happen. If the option is absent, the default "0" or "-1" parses cleanly, so no error arises. If it is present, both calls return what the user typed. So the message is unchanged in every case that reaches it. `Long.parseLong` is what `new Long(String)` delegates to, so it accepts and rejects exactly the same strings. It also drops a needless boxing step.

For example, with "-c 5000" both the old and new paths give `maxConnectionWait` 5000. With "-c abc" the old path binds `DaemonStartCmd_INVALID_INITIAL_TIMEOUT` with the option name and "abc". The new path binds the same message with the same name and "abc". With no idle option at all, both give `idleTimeout` -1, so `installShutdownTimer` still returns early. The comments explaining those defaults stay next to the declarations. The comment about "abc" moves into the helper's javadoc, because that is where the behaviour now lives.

The option name goes to the helper as a String. It only feeds `NLS.bind`, and `getName()` on the option keys is probably a String already, since it is bound the same way today.

The second duplication is the service lookup. `registerSandboxes` and `installShutdownTimer` each do three things. They ask the HTTP server for the POST context for "service", cast its handler to `JSONHandler`, and ask it for a `JSONMethod` under "service", an interface's class name and a method name. One wants `IFilesystemRestClient`/"RegisterSandboxes" and the other `ILifecycleRestClient`/"Timeout". I want a private helper that takes the `FSDaemon`, the service interface class and the method name, and returns the `JSONMethod`. Both callers then read as a single line that says what they are after.

The helper declares `throws FileSystemClientException`. Whatever the lookup calls might throw today already passes through methods declared that way, so the declaration is harmless and keeps the helper honest.

`registerSandboxes` keeps its signature taking the `IDaemonHandle`. It still calls `getInProcessServer()` on it, so nothing in `run` changes around the share-root registration. The error handling is also the same: the `TeamRepositoryException` to `cfaInUse` translation that `run` checks by code.

I considered a more ambitious version of this helper that also invokes the method. I decided against it. `registerSandboxes` casts the receiver and calls `postRegisterSandboxes` directly. `installShutdownTimer` goes through reflection with `getMethod().invoke` and maps three reflection exceptions. Those two call styles do not share a shape, so folding the invocation in would need a parameter or two branches and would only move the complexity. The lookup is the genuinely common part.

The three identical catch clauses in `installShutdownTimer` are tempting too. Collapsing them to one broader catch would also swallow other runtime exceptions into "Unable to set timeout", which changes behaviour, so they stay.

The anonymous `ILightweightEventListener` has two branches. Each opens its own `synchronized (gottenConnection)` block, stores a reason and calls `notifyAll`. I want the branches only to pick the reason: CONNECTION for an OPENED `ConnectionEvent`, SHUTDOWN for a `ShutdownStartedEvent`. Any other event returns early without touching the monitor, exactly as it is ignored today. Then a single synchronized block stores the reason and wakes the waiter. The locking is identical. Choosing the reason outside the lock changes nothing, because it reads only the event. The important property still holds: the listener is added while `run` holds the monitor, so an early event blocks until `wait` releases it.

`createDescription` has an `if (option == null)` branch that reassigns `option` and falls through to a trailing `return option`. Its `else` also returns `option`. So there are two returns of the same variable and a parameter being reused as a local. An early return for the non-null case, followed by returning the `NLS.bind` result directly, says the same thing plainly. The bundle-header loop is untouched: it matches "bundle-version" case-insensitively and falls back to the unknown-version message. So a null option still yields the application description with the bundle version, and a given description still comes back unchanged.

Nothing outside this class should notice any of this. The subcommand table registers the class and its options class by name, and the public `run` entry point is unchanged. Imports stay valid: `HttpContext`, `JSONHandler` and `FSDaemon` are still used by the new lookup helper.

A test should pin down the things a careless consolidation could break. Non-numeric values for either timeout must still give an argument-syntax error with the right message for the right option and the offending text. The absence of either option must still mean 0 and -1. "-c 0" must still arm the idle timer immediately. Registration must still reach the RegisterSandboxes receiver, and a positive idle timeout must still invoke the lifecycle Timeout method. A null description must still produce the versioned default.

@@ -82,24 +82,12 @@
         }
         // Zero, the default, means no initial wait: the else branch below treats the daemon as
         // already connected.
-        long maxConnectionWait = 0;
-        try {
-            // A non-numeric value such as "abc" becomes an argument-syntax error naming the option
-            // and the bad value.
-            maxConnectionWait = new Long(args.getOption(DaemonStartCmdOpts.OPT_CONNECTION_TIMEOUT, "0"));
-        } catch (NumberFormatException e) {
-            throw StatusHelper.argSyntax(NLS.bind(Messages.DaemonStartCmd_INVALID_INITIAL_TIMEOUT, DaemonStartCmdOpts.OPT_CONNECTION_TIMEOUT.getName(), args
-                    .getOption(DaemonStartCmdOpts.OPT_CONNECTION_TIMEOUT)));
-        }
+        long maxConnectionWait = parseTimeout(args.getOption(DaemonStartCmdOpts.OPT_CONNECTION_TIMEOUT, "0"), Messages.DaemonStartCmd_INVALID_INITIAL_TIMEOUT,
+                DaemonStartCmdOpts.OPT_CONNECTION_TIMEOUT.getName());
         // The default -1 is negative, so installShutdownTimer returns without arming an idle
         // timeout; any value of 0 or more is passed on to the daemon.
-        long idleTimeout = -1;
-        try {
-            idleTimeout = new Long(args.getOption(DaemonStartCmdOpts.OPT_IDLE_TIMEOUT, "-1"));
-        } catch (NumberFormatException e) {
-            throw StatusHelper.argSyntax(NLS.bind(Messages.DaemonStartCmd_INVALID_IDLE_TIMEOUT, DaemonStartCmdOpts.OPT_IDLE_TIMEOUT.getName(), args
-                    .getOption(DaemonStartCmdOpts.OPT_IDLE_TIMEOUT)));
-        }
+        long idleTimeout = parseTimeout(args.getOption(DaemonStartCmdOpts.OPT_IDLE_TIMEOUT, "-1"), Messages.DaemonStartCmd_INVALID_IDLE_TIMEOUT,
+                DaemonStartCmdOpts.OPT_IDLE_TIMEOUT.getName());
         // Gives the debug REST client callbacks for reading the workspace root and config
         // directory paths.
         initializeDebugInterface(config);
@@ -144,16 +132,17 @@
         ILightweightEventListener<IHttpServerEvent> l = new ILightweightEventListener<IHttpServerEvent>() {
             @Override
             public void handleEvent(IHttpServerEvent event) {
+                InitialWaitEscapeReason reason;
                 if (event instanceof ConnectionEvent && ((ConnectionEvent) event).getType() == ConnectionEvent.Type.OPENED) {
-                    synchronized (gottenConnection) {
-                        gottenConnection[0] = InitialWaitEscapeReason.CONNECTION;
-                        gottenConnection.notifyAll();
-                    }
+                    reason = InitialWaitEscapeReason.CONNECTION;
                 } else if (event instanceof ShutdownStartedEvent) {
-                    synchronized (gottenConnection) {
-                        gottenConnection[0] = InitialWaitEscapeReason.SHUTDOWN;
-                        gottenConnection.notifyAll();
-                    }
+                    reason = InitialWaitEscapeReason.SHUTDOWN;
+                } else {
+                    return;
+                }
+                synchronized (gottenConnection) {
+                    gottenConnection[0] = reason;
+                    gottenConnection.notifyAll();
                 }
             }
         };
@@ -208,6 +197,18 @@
     }
 
     /**
+     * Parses a timeout option value. A non-numeric value such as "abc" becomes an argument-syntax
+     * error, built from the given message, naming the option and the bad value.
+     */
+    private long parseTimeout(String value, String message, String optionName) throws FileSystemClientException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw StatusHelper.argSyntax(NLS.bind(message, optionName, value));
+        }
+    }
+
+    /**
      * Makes each share root absolute with SubcommandUtil and returns their OS-specific path
      * strings in the same order.
      */
@@ -249,23 +250,31 @@
      * formatted with that version, or with the unknown-version message if the header is absent.
      */
     private String createDescription(String option) {
-        if (option == null) {
-            Bundle bundle = Platform.getBundle("com.ibm.team.filesystem.cli.client");
-            Dictionary<String, String> headers = bundle.getHeaders();
-            String version = Messages.DaemonStartCmd_UNKNOWN_APPLICATION_VERSION;
-            for (Enumeration<String> i = headers.keys(); i.hasMoreElements();) {
-                String candidate = i.nextElement();
-                if ("bundle-version".equals(candidate.toLowerCase())) {
-                    version = headers.get(candidate);
-                    break;
-                }
-            }
-            // create the description based on version
-            option = NLS.bind(Messages.DaemonStartCmd_APP_DESCRIPTION, version);
-        } else {
+        if (option != null) {
             return option;
         }
-        return option;
+        Bundle bundle = Platform.getBundle("com.ibm.team.filesystem.cli.client");
+        Dictionary<String, String> headers = bundle.getHeaders();
+        String version = Messages.DaemonStartCmd_UNKNOWN_APPLICATION_VERSION;
+        for (Enumeration<String> i = headers.keys(); i.hasMoreElements();) {
+            String candidate = i.nextElement();
+            if ("bundle-version".equals(candidate.toLowerCase())) {
+                version = headers.get(candidate);
+                break;
+            }
+        }
+        // create the description based on version
+        return NLS.bind(Messages.DaemonStartCmd_APP_DESCRIPTION, version);
+    }
+
+    /**
+     * Looks up a service method behind the daemon's POST "service" handler so that it can be
+     * called directly on its receiver, without going over HTTP.
+     */
+    private JSONMethod getServiceMethod(FSDaemon daemon, Class<?> service, String methodName) throws FileSystemClientException {
+        HttpContext ctx = daemon.getHttpServer().getContextFor(HttpMethod.POST, new String[] {"service"});
+        JSONHandler jsonHandler = (JSONHandler) ctx.getHandler();
+        return jsonHandler.getMethod(HttpMethod.POST, new String[] {"service", service.getName(), methodName});
     }
 
     /**
@@ -274,11 +283,7 @@
      * status that carries the exception's data, and run checks for that status by its code.
      */
     private void registerSandboxes(List<String> sandboxes, IDaemonHandle loc) throws FileSystemClientException {
-        FSDaemon daemon = loc.getInProcessServer();
-        HttpContext ctx = daemon.getHttpServer().getContextFor(HttpMethod.POST, new String[] {"service"});
-        JSONHandler jsonHandler = (JSONHandler) ctx.getHandler();
-        JSONMethod method =
-                jsonHandler.getMethod(HttpMethod.POST, new String[] {"service", IFilesystemRestClient.class.getName(), "RegisterSandboxes"});
+        JSONMethod method = getServiceMethod(loc.getInProcessServer(), IFilesystemRestClient.class, "RegisterSandboxes");
         IFilesystemRestClient frc = (IFilesystemRestClient) method.getReceiver();
         ParmsSandboxes parms = new ParmsSandboxes(sandboxes.toArray(new String[sandboxes.size()]));
         try {
@@ -344,9 +349,7 @@
             return;
         }
         // Invoke the lifecycle Timeout service method directly on its receiver
-        HttpContext ctx = fsd.getHttpServer().getContextFor(HttpMethod.POST, new String[] {"service"});
-        JSONHandler jsonHandler = (JSONHandler) ctx.getHandler();
-        JSONMethod method = jsonHandler.getMethod(HttpMethod.POST, new String[] {"service", ILifecycleRestClient.class.getName(), "Timeout"});
+        JSONMethod method = getServiceMethod(fsd, ILifecycleRestClient.class, "Timeout");
         try {
             // The reflective call runs the lifecycle Timeout method with the timeout wrapped in
             // TimeoutParam; each kind of reflection failure becomes the same generic failure
